Tests that wait for a text to show up on a screen currently have to write their own condition around the screen's visible text. When such a wait runs out, the failure only says "timed out waiting", with no hint of which text was expected or what the screen showed at that moment. That makes a slow or broken screen hard to diagnose. Tests should be able to wait directly for a text to appear under a given view, both on ordinary screens and on screens with a never-ending animation. On timeout, the failure should name the awaited text and show the screen's visible text at that time.

The helpers already cover both halves of this job separately. waitUntil runs the main looper until a BooleanSupplier holds, with a 15-second wall-clock deadline. waitFramesUntil does the same for screens with an endless animation by advancing the clock one frame delay per step. visibleText flattens a view tree's visible TextView texts into one string, one per line. Tests join these by hand, for example by waiting on a lambda that checks whether a screen's text contains a sentence, and then asserting on visibleText of a dialog's decor view.

The weak point is the failure path. Both loops throw new AssertionError("timed out waiting"), and the supplier is opaque, so the helper cannot say more. When a wait for a sentence fails, the test author does not learn whether the screen was still loading, showed an error, or showed a slightly different wording. For a wait on screen text, the most useful diagnostic is the text itself, and only the helper can capture it at the moment of failure.

I want a text wait that takes the root view and the expected text and waits until visibleText(root) contains it. On timeout it should fail with a message that quotes the expected text and includes the screen's visible text at that moment. It should also return the visible text once the wait succeeds, so a test can keep asserting on the same snapshot without walking the tree again. Because some screens can only be waited on frame by frame, the same feature needs a frame-stepping twin.

I do not want to copy the deadline loop a third and fourth time, so each loop moves into a private overload that takes a Supplier<String> for the failure message. The public waitUntil(BooleanSupplier) and waitFramesUntil(BooleanSupplier) keep their signatures and delegate with a supplier that returns exactly "timed out waiting". Every existing caller therefore compiles unchanged and gets the same behaviour and the same message. A supplier instead of a plain string matters: the message has to be built at timeout time, because that is when visibleText(root) holds the interesting state. It also keeps the successful path from walking the view tree an extra time.

I considered a description parameter on the public waitUntil, but that only gives a static label. It cannot show what the screen actually contained, and it pushes the work back onto every caller. I also considered making the generic waitUntil print something, but a bare BooleanSupplier has no view to describe. Tying the diagnostic to a root view is what makes it specific to this file's job.

The failure text is built in one private helper, missing(root, expected), which both text waits share. It returns "timed out waiting for \"" + expected + "\"; the screen shows:\n" + visibleText(root). Suppose a test waits for "Switch to HD Lite today" and the dialog only ever shows "Loading". Today the hand-written wait fails with "timed out waiting". With waitForText it fails with: timed out waiting for "Switch to HD Lite today"; the screen shows: followed by a new line and "Loading" with its trailing newline. If the sentence appears after a few looper passes instead, waitForText returns the full visible text, for instance "Switch to HD Lite today\n" followed by any other visible lines.

The edge cases come from visibleText's rules. Hidden or gone subtrees are skipped, so a text inside an invisible container never satisfies the wait, which is the behaviour a visibility check should have. Texts from separate TextViews are joined with '\n', so an expected string that spans two views has to include that newline. An empty expected string is contained in any string, so the wait returns at once; that follows from String.contains and needs no special case.

The ordinary waitUntil does one more idle pass after the condition holds, and waitForText inherits it. The text it returns is therefore taken after tasks posted alongside the change have run. waitFramesUntil deliberately does no final pass, because every pass moves the paused clock, so waitFramesForText returns visibleText straight after the loop. The root is captured when the wait is called. Callers should pass a view that stays attached for the whole wait, such as a decor view or the content view, and not a child that may be replaced. That is probably how the existing tests already pick their roots.

Besides the two loops, the class comment has to mention waiting for a text, and java.util.function.Supplier needs importing. The comment on waitFramesUntil still holds, because the frame-stepping loop is unchanged and only lives behind the delegating method. The inline comments about the deadline and the looper passes move with the loop bodies and stay accurate.

A test of the helper itself should pin down a few things. On a tree where a visible TextView gains the expected text after a posted delay, waitForText should return a string containing it. On a tree where that TextView is inside a gone parent, the wait should time out, and the AssertionError message should start with "timed out waiting for" and the quoted expected text and end with whatever the visible part of the tree shows. The plain waitUntil should still fail with exactly "timed out waiting".

@@ -10,10 +10,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** What the tests share: a fresh API stand-in, waiting for Ion's callbacks, and the texts a screen shows. */
+/**
+ * What the tests share: a fresh API stand-in, waiting for Ion's callbacks or for a text to appear,
+ * and the texts a screen shows.
+ */
 public final class Steps {
 
     private Steps() {
@@ -31,11 +35,24 @@
 
     /** Runs the main looper (where Ion delivers its callbacks) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like waitUntil until the visible texts under root contain expected, and returns those
+     * texts. On timeout the failure names the awaited text and shows what the screen held then.
+     */
+    public static String waitForText(View root, String expected) {
+        waitUntil(() -> visibleText(root).contains(expected), () -> missing(root, expected));
+        return visibleText(root);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline of 15 seconds, independent of Robolectric's own clock.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Runs what the main looper has queued, then sleeps so background threads can post
             // their results.
@@ -55,10 +72,20 @@
      * ShadowChoreographer.setPaused(true): frames then run only when the clock moves, one frame per step here.
      */
     public static void waitFramesUntil(BooleanSupplier condition) {
+        waitFramesUntil(condition, () -> "timed out waiting");
+    }
+
+    /** waitForText for screens that need waitFramesUntil; returns the texts without a further frame. */
+    public static String waitFramesForText(View root, String expected) {
+        waitFramesUntil(() -> visibleText(root).contains(expected), () -> missing(root, expected));
+        return visibleText(root);
+    }
+
+    private static void waitFramesUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Advances the clock by one frame delay, so a paused Choreographer draws exactly one
             // frame per step.
@@ -69,6 +96,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of the text waits: what was awaited and what the screen showed instead. */
+    private static String missing(View root, String expected) {
+        return "timed out waiting for \"" + expected + "\"; the screen shows:\n" + visibleText(root);
     }
 
     /** The visible texts of a view tree, one per line. */
